When the server answers a status change with force_logout, the driver is being logged out, yet the status bar still shows an icon for the status that was just sent (for example "free"). The active driver count is also copied into the taxi setup and broadcast. After a forced logout the notification area should not advertise a working status for a session that no longer exists.

Today prepareToReceive parses the response into objeto and puts back the status the request carried. It then calls Util.showIconStatusBar with the text for that status before it looks at anything else. Only then does it read getForce_logout(). If the flag is set, it sends the logout broadcast with the server message and carries on. The comment says so: "The rest of this method still runs afterwards." So the active driver count is also copied into the TaxiSetupObj and announced with Util.sendBroadcastTaxistasAtivos. The order causes the problem. The icon is drawn from the request's status before the method knows the server has ended the session, and nothing removes it afterwards in this method.

Take a driver who sends a "free" status while the server decides the session must end. The response carries force_logout true and a message. Under the present lines the status bar gets the "free" icon, the logout broadcast goes out, and then the active driver count is stored and broadcast. The logout flow then starts on a screen whose notification still claims the driver is free. Under the new lines, the same response sends only the logout broadcast with the message and returns the parsed objeto. No icon is drawn, and the setup and the active driver broadcast are left alone. A response with force_logout false behaves as before: icon, then count, then broadcast, then return.

I could instead clear the icon after the logout broadcast. But Util only shows an icon through the calls this method already makes, and I do not want to guess at a hiding call. It is also simpler not to draw something and then undo it. So the check for force_logout moves ahead of the status bar call, and that branch returns early. The request status is still restored into objeto before the check, so the object handed back to the callback carries the same fields in both cases. The callers in the map activity and the polling handler get what they got before. The only difference is that the icon, the copy of the active driver count into the setup and the active driver broadcast are skipped when the server forces a logout.

The comments must follow the new order. The remark about the status bar moves next to the icon call. The old sentence saying the rest of the method still runs after a forced logout is no longer true, so it is replaced by one that says only the logout broadcast is sent and why. The note that enviar must have run first stays, since objeto is still read before parsing.

A test should feed prepareToReceive a response with force_logout true. It should check that the logout broadcast carries getMessage(), that no status icon is shown, that the active driver count is not broadcast, and that the returned object holds the status that was sent. A second case with force_logout false should still show the icon and send the active driver broadcast.

@@ -44,20 +44,22 @@
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
         // The parsed response replaces objeto, so the status from the request is saved first and
-        // put back afterwards. The status bar icon uses that status. enviar must have run before
-        // this, or objeto is null.
+        // put back afterwards. enviar must have run before this, or objeto is null.
         status_aux = objeto.getStatus();
         this.objeto = gson.fromJson(json, AlterarStatusTaxiObj.class);
         objeto.setStatus(status_aux);
 
-        Util.showIconStatusBar(ctx, StatusTaxiEnum.getText(objeto.getStatus(), ctx));
-
-        // When force_logout is set, a logout broadcast carries the server message. The rest of
-        // this method still runs afterwards.
+        // When force_logout is set, only the logout broadcast with the server message is sent.
+        // The session is ending, so neither the status bar icon nor the active driver count is
+        // touched: they would announce a status that no longer applies.
         boolean forceLogout = objeto.getForce_logout();
         if (forceLogout) {
             Util.sendBroadcastForceLogout( ctx, objeto.getMessage());
+            return objeto;
         }
+
+        // The status bar icon uses the status that was sent.
+        Util.showIconStatusBar(ctx, StatusTaxiEnum.getText(objeto.getStatus(), ctx));
 
         // The active driver count from the response is copied into the taxi setup, and then
         // announced by broadcast.
